Today a wrong pairing of target and case index goes unnoticed when the observer is built. For example, a library screen registered with the index meant for the main screen only fails later. It fails inside the lifecycle callback, as a bare ClassCastException, the first time a value arrives. The index is also a bare number, so nothing at the call site says which handler it selects. Callers need readable names for each handler's index, and a mismatched target should be rejected at construction with a message naming both types. Existing correct registrations, including null targets, must keep working unchanged.

The dispatcher stores whatever `Object` it receives as `target` next to an `int` index. All type knowledge lives in the `onChanged` switch. Each branch casts `this.target` to one screen or to the banner model and, except in cases 5 and 6, casts the value to what that handler takes. The constructor checks nothing. Nothing in the type system ties index 3 to `GeneralAlbumsFragment` or index 7 to `LibraryFragment`. Any combination compiles and constructs fine.

That is the cause of the problem. A mistake in the pairing only shows when `onChanged` first runs, which happens whenever the observed data emits. Arguments are evaluated left to right, so the target cast is the first thing that fails. Take `new DataObserverDispatcher(myAlbumsFragment, 0)`. It builds without complaint. On the first `AlbumDetail` emission, case 0 evaluates `(MainActivity) this.target` and throws a ClassCastException from inside the observer dispatch. The index that caused it is nowhere in the message. If the data never emits, the mistake stays hidden.

I want two things. The first is a named constant for each branch, so a call site reads as the handler it means rather than a digit. The second is a check in the constructor that the target's type is the one the chosen branch casts to. With the same wrong pairing, the constructor would throw an IllegalArgumentException saying that case index 0 expects a `MainActivity` target and got a `MyAlbumsFragment`. It would throw at the line that registers the observer.

The check needs a mapping from index to target class. The only place that holds this mapping is the switch in `onChanged`, so a second switch in a small private static helper mirrors it case for case. Its `default` returns `BannerAdAdmobModel.class`, exactly as the default branch of `onChanged` sends every other index to `onNetworkStateChanged`. I considered replacing the int with an enum that carries the class. It would be tidier, but `caseIndex` is a public final field and the constructor takes an `int`. Other code probably builds these observers with literal indices and may read the field. An enum would break both. Constants plus a helper keep the signature and the field exactly as they are. The class literals need no new imports, since every target type is already imported for the casts.

The switch in `onChanged` also moves to the constants. That way the two switches read in parallel, and adding a case later means touching named entries in both rather than matching digits by eye. The values stay 0 to 7 with the same handler behind each, so dispatch does not change. I add `CASE_BANNER_NETWORK_STATE` with value 8 as the canonical index for the banner branch. I keep `default` in both switches so that any other index still reaches the banner model as today. A caller passing `(bannerModel, 8)` or `(bannerModel, 12)` constructs and dispatches exactly as now. A caller passing `(splashActivity, 12)` now fails at construction instead of at the first network state change.

Null needs care. Right now a null target passes every cast, and the handler receives null; what that handler does with it is its own business. I do not want this change to turn into a null guard or to reject registrations that work today. So the check runs only when the target is non-null, and `isInstance` is called only then. The value side also stays as it is. Cases 5 and 6 still pass the value uncast. The other cases still throw ClassCastException on a value of the wrong type, because the value type depends on what the observed data emits and cannot be known at construction.

Several comments need updating because they describe this contract. The field comment on `caseIndex` says values 0 to 7 have their own branch and anything else goes to the banner branch. That remains true, but it should also point at the constants and say the target type is checked when the observer is built. The header comment at the top says each instance keeps a target and a case index, and it should gain one sentence about the construction-time rejection. The comment in `onChanged` about value casts remains accurate and stays.

Tests should pin down several points. Each constant from 0 to 7 paired with its matching target must construct and route to the same handler as before. An out-of-range index with a banner model must construct and route to `onNetworkStateChanged`. A mismatched target must throw IllegalArgumentException whose message contains the index and both class names. A null target must construct for every index. A test should also confirm that a wrong value type still surfaces as ClassCastException from `onChanged`, so that the value-side behaviour is not accidentally changed.

The change callers can notice is narrow. Correct registrations behave identically. Incorrect ones fail at construction with IllegalArgumentException instead of later in `onChanged` with ClassCastException, including the case where no value would ever have been emitted. Registering observers with literal indices keeps compiling.

@@ -2,7 +2,8 @@
  * Routes observed values to handlers on several screens and on a banner ad model through one
  * Observer class. Each instance keeps a target and a case index, and onChanged casts the delivered
  * value to the type the chosen handler takes and calls that handler with the target. Cases differ
- * only in the target type, the value type and the handler called.
+ * only in the target type, the value type and the handler called. The constructor rejects a
+ * non-null target whose type does not match the handler the case index selects.
  */
 package app.adapters;
 
@@ -28,14 +29,30 @@
  * based on the `caseIndex` value.
  */
 public final class DataObserverDispatcher implements Observer {
+    public static final int CASE_MAIN_MEDIA_COUNT = 0;
+    public static final int CASE_DETAIL_IMAGE_REALM_LIST = 1;
+    public static final int CASE_IMAGE_RECENT_RECOVER = 2;
+    public static final int CASE_GENERAL_ALBUMS_VIDEOS = 3;
+    public static final int CASE_MY_ALBUMS_COVERS = 4;
+    public static final int CASE_SPLASH_DATA = 5;
+    public static final int CASE_EDIT_IMAGE_BITMAP = 6;
+    public static final int CASE_LIBRARY_MEDIA_BY_DATE = 7;
+    public static final int CASE_BANNER_NETWORK_STATE = 8;
+
     /**
-     * Values 0 to 7 have their own branch; any other value reaches the banner ad model branch,
-     * which expects a NetworkState.
+     * Values 0 to 7 (the CASE_ constants) have their own branch; any other value reaches the
+     * banner ad model branch, which expects a NetworkState. The target type is checked against
+     * this index when the observer is built.
      */
     public final int caseIndex;
     public final Object target;
 
     public DataObserverDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case index " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i;
         this.target = obj;
     }
@@ -45,30 +62,30 @@
         // Cases 5 and 6 pass the value without a cast, so they accept any type; the others throw
         // ClassCastException when the value has a different type.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_MAIN_MEDIA_COUNT:
                 MainActivity.calculateTotalMediaCount((MainActivity) this.target, (AlbumDetail) obj);
                 return;
-            case 1:
+            case CASE_DETAIL_IMAGE_REALM_LIST:
                 DetailImageFragment.observeRealmList((DetailImageFragment) this.target, (AlbumDetail) obj);
                 return;
-            case 2:
+            case CASE_IMAGE_RECENT_RECOVER:
                 FragmentImageRecent.observeRecoverMedia((FragmentImageRecent) this.target, (Boolean) obj);
                 return;
-            case 3:
+            case CASE_GENERAL_ALBUMS_VIDEOS:
                 GeneralAlbumsFragment.calculateVideoList((GeneralAlbumsFragment) this.target, (AlbumDetail) obj);
                 return;
-            case 4:
+            case CASE_MY_ALBUMS_COVERS:
                 // Case 4 expects the observed value to be an ArrayList; a List of another
                 // implementation fails the cast.
                 MyAlbumsFragment.accumulateAlbumCovers((MyAlbumsFragment) this.target, (ArrayList) obj);
                 return;
-            case 5:
+            case CASE_SPLASH_DATA:
                 SplashActivity.observeSplashData((SplashActivity) this.target, obj);
                 return;
-            case 6:
+            case CASE_EDIT_IMAGE_BITMAP:
                 EditImageFragment.getBitmapValue((EditImageFragment) this.target, obj);
                 return;
-            case 7:
+            case CASE_LIBRARY_MEDIA_BY_DATE:
                 LibraryFragment.loadMediaByDate((LibraryFragment) this.target, (ItemInfoRcvDay) obj);
                 return;
             default:
@@ -76,4 +93,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target type onChanged casts to for the given case index; any index outside
+     * 0 to 7 maps to the banner ad model, as in the default branch of onChanged.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_MAIN_MEDIA_COUNT:
+                return MainActivity.class;
+            case CASE_DETAIL_IMAGE_REALM_LIST:
+                return DetailImageFragment.class;
+            case CASE_IMAGE_RECENT_RECOVER:
+                return FragmentImageRecent.class;
+            case CASE_GENERAL_ALBUMS_VIDEOS:
+                return GeneralAlbumsFragment.class;
+            case CASE_MY_ALBUMS_COVERS:
+                return MyAlbumsFragment.class;
+            case CASE_SPLASH_DATA:
+                return SplashActivity.class;
+            case CASE_EDIT_IMAGE_BITMAP:
+                return EditImageFragment.class;
+            case CASE_LIBRARY_MEDIA_BY_DATE:
+                return LibraryFragment.class;
+            default:
+                return BannerAdAdmobModel.class;
+        }
+    }
 }
